When minMax is true, reading the maximum aggregate's result before its group is finished can freeze it at true, so later records no longer count. Each read should reflect every record processed so far, because running results are otherwise wrong. Behaviour without minMax must stay as it is.

With minMax true, getValue derives its answer from matchIndex but stores it in done, and only ever stores true. exec starts by returning when done is true. Together these make a read destructive: once getValue has answered true, every later record is dropped before its index is even fetched, and no later read can return to false. A result that was only provisional becomes final.

Take the mode where all is true and matchIndex is -1 after a few records. A read gives true and sets done. If record 4 then brings a larger value that fails the condition, exec returns at once, matchIndex stays -1 and the next read is still true. With the new lines exec carries on, matchIndex should become 4 in the comparison code further down, and the next read gives false. In the other mode, a matchIndex of 2 reads as true. If a larger failing record then puts it back to -1, the answer should turn false, which today it cannot.

Both halves need correcting. If only exec changes, records are processed but done keeps its old true, since getValue never writes false. If only getValue changes, matchIndex is never updated after a true read. So getValue assigns the outcome in both directions, and the early return in exec applies only when minMax is false, where done really is a final verdict and getValue just hands it back. Clearing done at the start of exec would be an alternative, but it would disturb that other mode, which relies on the flag persisting.

A single read after the last record gives the same answer as before, including true for matchIndex -1 when all is set. getValue still returns the same DbBit object, so a caller that keeps it across reads may now see it go from true back to false; I still have to check whether any caller does. Tests should read between records in both minMax modes, read before the first record, and confirm that without minMax a true done still stops further processing.

@@ -42,12 +42,13 @@
     public DbValue getValue() {
         if (! (minMax)) {
         	return done;
-        } else if (all) { //全部满足条件,正常结束return true
-            if (matchIndex == -1) {
-                done.set(true);
-            }
-        } else if (matchIndex > -1) { //只要有一条记录满足条件即可结束,return true
-            done.set(true);
+        }
+        // matchIndex can still change while the group goes on, so the answer is worked out
+        // again on every call and may go back to false.
+        if (all) { //全部满足条件,return true
+            done.set(matchIndex == -1);
+        } else { //只要有一条记录满足条件即可,return true
+            done.set(matchIndex > -1);
         }
         return done;
     }
@@ -59,7 +60,9 @@
      */
     public void exec(Record rec) {
         int flag = -1;
-        if (done.get()) {
+        // done is final only without minMax; with minMax it merely holds the answer of the
+        // last getValue call and must not stop further records.
+        if (!minMax && done.get()) {
             return;
         }
         int IIndex = rec.getRecordIndex();
